The purifier screen opens a container that has no slots at all, so while it is open the player cannot see or move any of their own items. Other container screens show the player's main inventory and hotbar, and shift-clicking moves a stack between the two. The purifier should do the same: show the three inventory rows and the hotbar in the usual vanilla layout, with normal clicking and shift-clicking. The button that purifies the player should keep working exactly as it does now.

Today `GuiContainerMod` extends `Container` and its constructor only does two things. It records the player, the world and the block position, and it passes `containerType` and the window id to `super`. It never adds a slot, so the container's slot list is empty. Any screen built on it, `PurifierGUIGuiWindow` included, draws a background and whatever widgets it adds, but no item slots. While the purifier is open the player's own items are simply unreachable. That is the gap to close.

The constructor is the only place that gets a `PlayerInventory`, and it is also the factory handed to `new ContainerType<>(GuiContainerMod::new)`. The client therefore builds its copy of the container through this same constructor. The server side probably builds its copy through it as well, with the position written into the extra data. Slot lists must match on both sides for slot syncing to work. Adding the slots in the constructor gives that match for free, as long as the layout depends only on the inventory and never on the side.

I follow the vanilla layout. The three main rows use player inventory indices 9 to 35 and become container slots 0 to 26. The hotbar uses indices 0 to 8 and becomes container slots 27 to 35. The rows start at x 8 and y 84 and are spaced 18 pixels apart, and the hotbar sits at y 142. These are the positions a standard 176 by 166 background expects. I name these numbers as private constants inside `GuiContainerMod` rather than scattering literals through the loops. Shift-click handling needs the boundary between rows and hotbar, so that value lives in one place. I do not know for certain what size `PurifierGUIGuiWindow` draws its background at. It probably uses the standard size, but its texture may still need slot outlines at these positions, and that has to be checked separately.

Filling the slots goes into a small private helper called at the end of the constructor, after x, y and z are read. The read of the block position from `extraData` has to stay first, because the extra data must still begin with that position. Nothing about the packet or the registration changes.

With slots present, shift-click needs real handling. I override `func_82846_b`, the transfer method. The base behaviour hands back the clicked slot's own stack, and the click handler keeps calling the transfer method while it returns a non-empty stack that still matches the slot. With real slots that would never stop. The override therefore has to either move items and report what moved, or return the empty stack.

The override works like vanilla's. It takes the clicked slot from `field_75151_b` and returns `ItemStack.field_190927_a` when the slot has nothing in it. Otherwise it copies the stack and tries `func_75135_a` into the other region: from the main rows (index below 27) into slots 27 to 36 exclusive, and from the hotbar into slots 0 to 27 exclusive. If nothing can be merged it returns empty. If the merge emptied the stack it puts the empty stack into the slot, and otherwise it marks the slot changed. If the count did not change it returns empty. Otherwise it calls the slot's take hook and returns the copy. The purifier holds no items of its own, so these two regions are the only possible destinations.

Take a player with 64 stone in hotbar slot 0, which is container slot 27, and an empty main inventory who shift-clicks that slot. Today that cannot happen, because there is no slot to click. With the new code, `func_75135_a(stack, 0, 27, false)` moves all 64 into container slot 0, which is player inventory index 9. The stack in the hotbar slot is now empty, so the slot is cleared, and the copy with 64 is returned. On the next check the clicked slot is empty, so the click loop ends. In a second case the main rows are full of other items. The merge fails, the override returns empty, and the stone stays where it was.

`func_75145_c` still returns true for every player. I leave that alone because it is not part of this feature. Its comment stays accurate: the container still never invalidates itself. The button path does not change either. `ButtonPressedMessage` still writes and reads buttonID, x, y and z in that order on discriminator 0. The window still sends button 0 to the server and also calls `handleButtonAction` directly on its own side, and button 0 still calls `func_195061_cb` on the player. Nothing in the window depends on the container having no slots, so its constructor and its calls compile and behave as before.

I considered putting the slot layout in the window instead, but slots belong to the container. The screen only draws what the container declares, and the server never sees the screen. I also considered giving the purifier an item slot of its own. Nothing in the current container or message carries items, though, and the button acts only on the player's effects. An item slot would be a new mechanic, not a fix for the missing inventory.

The change needs two imports, `Slot` from the container package and `ItemStack` from the item package, placed in the existing alphabetical order. The file's header comment says the container is built from a player inventory plus a block position. I extend it to say that the container also lays out the player's inventory and hotbar and handles shift-clicks between them, so the summary stays true.

A test should pin down several things. The container has exactly 36 slots. Slot 0 maps to inventory index 9 and slot 27 to inventory index 0, and their positions are (8, 84) and (8, 142). Shift-clicking a full hotbar stack into an empty inventory moves the whole stack and clears the source. Shift-clicking when the target region is full returns the empty stack and leaves both regions unchanged. Shift-clicking an empty slot returns the empty stack. Finally, `handleButtonAction` with button 0 still clears the player's effects, and other ids still do nothing.

@@ -3,7 +3,9 @@
  * discovery: it registers ButtonPressedMessage on the shared channel and creates the container
  * type. That type is registered as purifier_gui on the container registry event and bound to the
  * PurifierGUIGuiWindow screen at client setup. A container is built from a player inventory plus a
- * block position read from the extra data. A received message runs on the main thread, where
+ * block position read from the extra data; it lays out the player's three inventory rows and hotbar
+ * in the vanilla positions and moves shift-clicked stacks between those two regions, since the
+ * purifier holds no items of its own. A received message runs on the main thread, where
  * button 0 calls func_195061_cb on the sending player.
  */
 package net.mcreator.placerandtaker.gui;
@@ -17,6 +19,8 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -56,6 +60,14 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		// Player slot layout: 27 main inventory slots followed by 9 hotbar slots, positioned for a
+		// standard 176 pixel wide background.
+		private static final int MAIN_INVENTORY_SLOTS = 27;
+		private static final int HOTBAR_SLOTS = 9;
+		private static final int INVENTORY_LEFT = 8;
+		private static final int INVENTORY_TOP = 84;
+		private static final int HOTBAR_TOP = 142;
+		private static final int SLOT_SIZE = 18;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -67,12 +79,57 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+			addPlayerInventorySlots(inv);
+		}
+
+		private void addPlayerInventorySlots(PlayerInventory inv) {
+			// Container slots 0-26 map to player inventory indices 9-35 (the three main rows) and
+			// container slots 27-35 map to indices 0-8 (the hotbar), matching vanilla screens.
+			for (int row = 0; row < 3; ++row) {
+				for (int column = 0; column < 9; ++column) {
+					this.func_75146_a(new Slot(inv, column + (row + 1) * 9, INVENTORY_LEFT + column * SLOT_SIZE, INVENTORY_TOP + row * SLOT_SIZE));
+				}
+			}
+			for (int column = 0; column < HOTBAR_SLOTS; ++column) {
+				this.func_75146_a(new Slot(inv, column, INVENTORY_LEFT + column * SLOT_SIZE, HOTBAR_TOP));
+			}
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			// Returns true for every player, so the container never invalidates itself.
 			return true;
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			// Shift-clicking moves a stack between the main inventory rows and the hotbar; the purifier
+			// itself holds no items, so there is nowhere else for it to go.
+			Slot slot = this.field_75151_b.get(index);
+			if (!slot.func_75216_d()) {
+				return ItemStack.field_190927_a;
+			}
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			int hotbarStart = MAIN_INVENTORY_SLOTS;
+			int hotbarEnd = MAIN_INVENTORY_SLOTS + HOTBAR_SLOTS;
+			if (index < hotbarStart) {
+				if (!this.func_75135_a(stack, hotbarStart, hotbarEnd, false)) {
+					return ItemStack.field_190927_a;
+				}
+			} else if (!this.func_75135_a(stack, 0, hotbarStart, false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b()) {
+				slot.func_75215_d(ItemStack.field_190927_a);
+			} else {
+				slot.func_75218_e();
+			}
+			if (stack.func_190916_E() == original.func_190916_E()) {
+				return ItemStack.field_190927_a;
+			}
+			slot.func_190901_a(player, stack);
+			return original;
 		}
 	}
 
